Searching entries by title only works when the typed text appears in the title exactly as typed. "first bank" finds nothing for "First National Bank", and extra spaces between words also break a match. Ranking is crude: a title with a word starting with the search ("My Bag" for "ba") is listed after titles that merely contain it somewhere ("Abacus"). The search also resets and overwrites every entry's modified flag as a side effect.

Search should accept several words in any order and rank matches at word starts above other matches, without altering the entries. Single-word results must stay the same set, and the empty and missing-search behaviour must not change.

Today getMatchedEntries lower-cases and trims the search string, then makes passes over the list. The first pass resets combo.modified on every entry. The second adds entries whose lower-cased title starts with the search and marks them modified. The third adds any unmarked entry whose title contains the search. The result is prefix matches first, then substring matches, each in list order. Any exception, including the NullPointerException from a null search, gives null.

There are two weaknesses in matching and one in side effects. The search is treated as one contiguous string, so a title only matches if it holds the typed words in that order, with exactly that spacing. "first bank" against "First National Bank" fails both startsWith and contains, so the user sees nothing. Ranking has only two levels, so a title whose later word begins with the search ranks no higher than one where the search is buried mid-word. The side effect is that modified is a real field of ComboEntry, and the method writes to it on every entry just to avoid duplicates. Whoever holds those entries afterwards, probably the search results screen, which passes its freshly loaded list, finds the flag changed by a read-only operation.

The method is shared by two paths. The header comment says the suggestion query ranks entries with it, and the search results activity calls it directly with its list and query. Improving it in one place improves both the suggestion dropdown and the results screen. That is why I keep the change inside getMatchedEntries and its private helpers and leave the cursor building alone.

The new matching normalises the search first. It lower-cases it, trims it, and collapses every run of whitespace to a single space with replaceAll("\\s+", " "). It then splits on a space to get the words. An entry matches when its lower-cased title contains every word. Matches are ranked in three levels. Rank 0 is a title that starts with the whole normalised search, which is exactly the old first group for single-word searches. Rank 1 is every word starting a word of the title, meaning at index 0 or right after a character that is not a letter or digit. Rank 2 is every other match. Entries go into one list per rank in list order, and the lists are joined. Each entry is ranked once, so it lands in exactly one group and duplicates are impossible without any marker.

Buckets also let me drop the modified trick entirely. I considered keeping the old shape and adding a third pass for word-start matches. That needs the marker even more, and every new rank means another full pass over the list. A single pass that computes a rank per entry is simpler and leaves the entries untouched. I considered a HashSet of added entries instead of the flag. It still needs several passes, and ComboEntry's equality is something I would have to check first. Buckets avoid both problems.

For the word-start test I use Character.isLetterOrDigit on the preceding character rather than only looking for a space. Titles like "Bank-Savings" or "Home/Office" then treat "savings" and "office" as word starts too. The helper walks every occurrence with indexOf(word, index + 1), because the first occurrence may sit mid-word while a later one starts a word. "ba" in "Abacus Bar" first occurs at index 1, inside "abacus", but also at index 7, after a space.

A concrete run: titles Bank, Abacus, Car and My Bag in that order, searching "Ba". Today the first pass takes Bank, and the substring pass then takes Abacus and My Bag in list order, giving Bank, Abacus, My Bag. Under the new lines Bank is rank 0. "my bag" does not start with "ba", but "ba" sits after a space, so My Bag is rank 1. Abacus only contains "ba" mid-word, so it is rank 2, and Car has no match. The result is Bank, My Bag, Abacus. The set is the same and only the order changes in the user's favour.

A second run: the search "  First   Bank " against "First National Bank". Today it trims to "first   bank", which neither starts nor appears in the title, so the result is empty. Now it normalises to "first bank" with words "first" and "bank". The title does not start with "first bank", but both words appear and both start words of the title, so the entry is rank 1 and is returned.

For a single-word search the matched set cannot change. With no whitespace inside, the word list is just the normalised search. "Title contains every word" then reduces to the old contains check, and rank 0 is the old startsWith check. Only the order among former substring matches changes, with word starts moving ahead. For multi-word searches the new set is a superset of the old one: a title containing "a b" contains both "a" and "b". Nothing that matched before stops matching.

The edge cases that callers rely on hold. An empty or all-blank search normalises to "", and "".split(" ") yields one empty word. Every title starts with "", so every entry is rank 0 and comes back in list order, as before. A null search throws on toLowerCase inside the try, so null is still returned. A search with no hits, such as "zz", gives an empty list. A null title still throws inside the try and gives null, which matches the present behaviour. Words repeated in the search, like "ba ba", are checked twice but do no harm.

One caller-visible difference needs stating: the method no longer writes combo.modified at all. Entries keep whatever modified value they had when loaded. Nothing here reads the flag afterwards, and the header comment only speaks of ranking. Code that depended on search clearing the flag would probably be wrong anyway, but it still has to be checked. The javadoc has to lose its description of the flag reuse and its old example, and the file header should say how ranking works now.

I keep the rank numbers as named constants next to the other static state. The bucket count and the no-match value then live in one place, and getMatchRank reads as a description of the rules. The helpers stay private static, since nothing outside needs them. The public signature of getMatchedEntries is unchanged, so the results activity and the tests compile as they are.

A test should pin down several things: the "Ba" ordering of Bank, My Bag, Abacus; that "first bank" finds "First National Bank" and that extra inner spaces do not matter; that a word start after a hyphen counts as rank 1; that entries' modified flags are the same before and after a search; and that the existing expectations for "zz", "" and null still hold.

@@ -1,8 +1,9 @@
 /*
  * Provides search suggestions for the app's entries. query accepts only the suggestion URIs, loads
- * all combo entries with the SECONDARY key, and ranks them by title with getMatchedEntries. It
- * returns the results as a MatrixCursor in the search manager's suggestion column layout. All
- * write and type operations throw.
+ * all combo entries with the SECONDARY key, and ranks them by title with getMatchedEntries, which
+ * splits the search into words and lists whole-title prefix matches first, then matches where every
+ * word starts a title word, then the remaining matches. It returns the results as a MatrixCursor in
+ * the search manager's suggestion column layout. All write and type operations throw.
  */
 package com.zenvaria.codeguard.pro;
 
@@ -20,6 +21,14 @@
 {
   private static final UriMatcher uriMatcher;
   
+  // Match ranks in the order results are listed: the title starts with the whole search, every
+  // search word starts a word of the title, every search word appears somewhere in the title.
+  private static final int RANK_TITLE_PREFIX = 0;
+  private static final int RANK_WORD_PREFIX  = 1;
+  private static final int RANK_CONTAINED    = 2;
+  private static final int RANK_COUNT        = 3;
+  private static final int NO_MATCH          = -1;
+  
   static
   {
     uriMatcher = new UriMatcher( UriMatcher.NO_MATCH );
@@ -37,42 +46,44 @@
   }
 
   /**
-   * Case-insensitive title search that puts prefix matches first and substring matches after, each
-   * group in list order. The modified field of every entry is reset and reused as an "already
-   * added" mark, so no entry appears twice. For "Ba" with titles Bank, Abacus and Car, the result
-   * is Bank then Abacus. An empty search matches every entry in list order, and any exception
-   * gives null.
+   * Case-insensitive title search. The search is split into words at whitespace, and an entry
+   * matches when its title contains every word. Matches are grouped, each group in list order:
+   * titles that start with the whole search come first, then titles where every search word starts
+   * a word of the title, then the remaining matches. Each entry is ranked once, so none appears
+   * twice, and the entries are not changed. For "Ba" with titles Bank, Abacus, Car and My Bag, the
+   * result is Bank, My Bag, then Abacus; "first bank" finds First National Bank. An empty search
+   * matches every entry in list order, and any exception gives null.
    */
   public static ArrayList<ComboEntry> getMatchedEntries( ArrayList<ComboEntry> comboList, String searchString )
   {
     try
     {
+      // lower-case, trim and collapse whitespace runs, so "  First   Bank " becomes "first bank"
+      String normalized = searchString.toLowerCase().trim().replaceAll( "\\s+", " " );
+      String[] words = normalized.split( " " );
+      
+      ArrayList<ArrayList<ComboEntry>> groups = new ArrayList<ArrayList<ComboEntry>>();
+      
+      for( int rank = 0; rank < RANK_COUNT; rank++ )
+      {
+        groups.add( new ArrayList<ComboEntry>() );
+      }
+      
+      for( ComboEntry combo : comboList )
+      {
+        int rank = getMatchRank( combo.title.value.toLowerCase(), normalized, words );
+        
+        if( rank != NO_MATCH )
+        {
+          groups.get( rank ).add( combo );
+        }
+      }
+      
       ArrayList<ComboEntry> matchedEntries = new ArrayList<ComboEntry>();
       
-      searchString = searchString.toLowerCase().trim();
-      
-      for( ComboEntry combo : comboList )
-      {
-        combo.modified = false;
-      }
-      
-      // entries starting with the search string come first
-      for( ComboEntry combo : comboList )
-      {
-        if( combo.title.value.toLowerCase().startsWith( searchString ) )
-        {
-          matchedEntries.add( combo );
-          combo.modified = true;
-        }
-      }
-      
-      for( ComboEntry combo : comboList )
-      {
-        if( !combo.modified && combo.title.value.toLowerCase().contains( searchString ) )
-        {
-          matchedEntries.add( combo );
-          combo.modified = true;
-        }
+      for( ArrayList<ComboEntry> group : groups )
+      {
+        matchedEntries.addAll( group );
       }
 
       return matchedEntries;
@@ -164,4 +175,54 @@
   {
     throw new UnsupportedOperationException("Not yet implemented");
   }
+  
+  /**
+   * Returns the rank of a lower-case title for a normalized search and its words, or NO_MATCH when
+   * any word is missing from the title.
+   */
+  private static int getMatchRank( String title, String normalized, String[] words )
+  {
+    if( title.startsWith( normalized ) )
+    {
+      return RANK_TITLE_PREFIX;
+    }
+    
+    boolean allWordsStartWords = true;
+    
+    for( String word : words )
+    {
+      if( !title.contains( word ) )
+      {
+        return NO_MATCH;
+      }
+      
+      if( !startsWordIn( title, word ) )
+      {
+        allWordsStartWords = false;
+      }
+    }
+    
+    return allWordsStartWords ? RANK_WORD_PREFIX : RANK_CONTAINED;
+  }
+  
+  /**
+   * Tells whether word occurs in title at the start of the title or right after a character that
+   * is neither a letter nor a digit, checking every occurrence.
+   */
+  private static boolean startsWordIn( String title, String word )
+  {
+    int index = title.indexOf( word );
+    
+    while( index >= 0 )
+    {
+      if( index == 0 || !Character.isLetterOrDigit( title.charAt( index - 1 ) ) )
+      {
+        return true;
+      }
+      
+      index = title.indexOf( word, index + 1 );
+    }
+    
+    return false;
+  }
 }
